When a market cannot be restored from a Parcel, the only trace is a bare exception from a cast or from the platform. It names neither the field, nor where in the Parcel the read stood, nor which market was affected. Make such failures diagnosable: an error log entry should say which number failed, its position, what was expected and what had been read so far. With debug logging enabled for the tag Market, each write and read should also report its fields and size. Exceptions, parcel layout and restored values must stay as they are.

The class moves itself through a Parcel by position alone. Strings go first, then state, makerFee and takerFee as boxed values, and the constructor takes them back in the same sequence. Nothing in the stream carries a field name, so the only protection against a mismatch is that both sides agree on the order. The constructor's own comment already admits the risk: if the orders drift apart, the casts hit values of the wrong type.

What happens at that moment today is thin. The line for state casts whatever readValue returns to Integer. If a Double sits there, a ClassCastException names the two classes and nothing else. The lines for makerFee and takerFee are worse off, because both expect a Double: the message reads the same for either, and only a line number in the stack trace, if the build keeps one, tells them apart.

The other way to fail is inside readValue itself. When the position is off, the platform may meet something that it cannot interpret as a value and throw a runtime exception of its own. That exception knows about the Parcel but not about this class, so it cannot say that it was reading the taker fee of a particular market. The constructor holds that knowledge and lets it go.

It matters because this object does not travel alone. RightBtcData restores its market with readParcelable, so a fault in here surfaces while a larger object is being rebuilt, probably far from the code that wrote the data. Whoever reads the crash needs to know whether the market's own strings came out sensibly, since that separates a stream that was already misaligned on arrival from one that went wrong at a single number.

I therefore want the three number reads to go through one small private method, readNumber, which knows the field name and the expected class. It notes the offset before reading, calls readValue with the same class loader as now, and logs an error in two cases: readValue throws, or the value is neither null nor of the expected type. Both messages carry the offset, the size of the Parcel and the fields read so far.

The casts stay in the constructor. I considered having the method return the typed value through Class.cast, which looks tidier, but that call words its ClassCastException differently from a plain cast. I also considered wrapping the failure in a new exception with a richer message, but this would change the type that callers can catch. Returning Object and leaving the casts where they are keeps the failure exactly as it is, with the log entry simply preceding it. For an exception from readValue, the method logs it and throws the same instance again.

Null needs care. These fields are boxed so that null survives the trip, and a null state is a legitimate value, not a fault. The type check must skip null, otherwise isInstance would answer false and every market without a fee would produce an error entry. With the null test in front, a null passes silently, is cast to null and is assigned just as it is now.

Take a Parcel whose strings begin with btcusd, BTC/USD and spot, and in which the Double 0.001 sits where state belongs, at offset 120 of 160, say. Under the present lines the constructor throws a ClassCastException about Double and Integer, and that is all. Under the new lines an error entry comes first: wrong type for state at offset 120 of 160, expected Integer, found java.lang.Double, followed by mnem=btcusd, display=BTC/USD and the rest. Then the same cast throws the same exception.

In that entry the three numbers print as null, because none has been assigned yet. That could be mistaken for stored nulls, so the message introduces the list with the words "read so far". The strings are the useful part here: readable ones suggest that the stream was sound up to the numbers, while garbage or unexpected nulls suggest that it was shifted earlier.

Not every mismatch throws. If a writer swapped makerFee and takerFee, both are Doubles, both casts succeed and the market silently holds the wrong fees. No type check can find that. For this I add a debug message at the end of writing and at the end of reading, both printing the same fields in the same form. For a market with state 1, makerFee 0.001 and takerFee 0.002, both lines should end in state=1, makerFee=0.001, takerFee=0.002, and a swap shows up at once when they are compared.

Those messages also give the number of bytes, worked out from the position before and after. The count is more useful than the offset for comparing the two sides, since the same object may well start at a different place once it is embedded in another container. If the reader consumes fewer or more bytes than the writer produced, whatever follows the market in the enclosing object will be misread, even though the market itself looks fine.

Volume is the obvious objection, because lists of markets may be parcelled often. The debug path asks Log.isLoggable first and returns before building any text, so in the normal state it adds only two position reads and one check to a transfer. The platform leaves debug off for a tag by default, and it can be switched on for Market alone. The error path has no such guard: it only runs when the read is already failing, and there the information is worth having.

The layout must not move. Asking a Parcel for its position or size does not alter it, and the write calls keep their order and kind, so data written before and after remains interchangeable. The comments need a small update: the one on the constructor says that readValue returns the Object to be cast, and that now arrives through the new method. The header and the write comment should mention the logging too.

A test should run on a device or with a platform simulation, since Parcel and Log are both platform classes. It should pin down that a round trip with all fields set, and one with all three numbers null, gives equal getters and no error entry. It should hand-build a Parcel with five strings and a Double in the state slot, then expect a ClassCastException and exactly one error entry naming state, Integer and java.lang.Double. A last case should enable debug for the tag and check that the write and read messages report the same byte count.

@@ -2,18 +2,25 @@
  * Describes one market entry with identifying strings (mnem, display, contr), settlement and
  * expiry dates kept as Strings, a state and maker/taker fees. It can be parcelled: the five
  * Strings come first, then the three boxed numbers. The Parcel constructor reads them back in that
- * same order and casts each one.
+ * same order and casts each one. A number that cannot be read, or that has the wrong type, is
+ * logged with its field and offset before the exception reaches the caller.
  */
 package io.lorravan.contract.common.bean.all;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 获取市场列表
  */
 @SuppressWarnings("unused")
 public class Market implements Parcelable {
+    /**
+     * Log tag. Debug messages appear only when the platform has debug enabled for this tag.
+     */
+    private static final String TAG = "Market";
+
     private String mnem;
     private String display;
     private String contr;
@@ -101,10 +108,12 @@
 
     /**
      * Writes the five Strings first, then the three boxed numbers. The Parcel constructor reads in
-     * the same sequence.
+     * the same sequence. At debug level the fields and the byte count are logged, to be compared
+     * with what the reading side logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.mnem);
         dest.writeString(this.display);
         dest.writeString(this.contr);
@@ -113,24 +122,80 @@
         dest.writeValue(this.state);
         dest.writeValue(this.makerFee);
         dest.writeValue(this.takerFee);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     public Market() {
     }
 
     /**
-     * readValue returns Object, so each number is cast back to Integer or Double. If the write and
-     * read order drifted apart, these casts would hit values of the wrong type.
+     * readNumber returns the Object that readValue gave, so each number is cast back to Integer or
+     * Double. If the write and read order drifted apart, these casts would hit values of the wrong
+     * type. readNumber logs such a value just before the cast fails.
      */
     protected Market(Parcel in) {
+        final int start = in.dataPosition();
         this.mnem = in.readString();
         this.display = in.readString();
         this.contr = in.readString();
         this.settlDate = in.readString();
         this.expiryDate = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.makerFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.takerFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.state = (Integer) readNumber(in, Integer.class, "state");
+        this.makerFee = (Double) readNumber(in, Double.class, "makerFee");
+        this.takerFee = (Double) readNumber(in, Double.class, "takerFee");
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one boxed number and returns it as readValue gave it, null included. Problems are only
+     * logged here: an exception from readValue is thrown on unchanged, and a value of the wrong
+     * type is returned so that the cast in the constructor fails on it.
+     */
+    private Object readNumber(Parcel in, Class<?> expected, String field) {
+        final int offset = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at offset " + offset + " of " + in.dataSize()
+                    + ": expected " + expected.getSimpleName()
+                    + "; read so far: " + describeFields(), e);
+            throw e;
+        }
+        // null means "not supplied" and is no fault
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Wrong type for " + field + " at offset " + offset + " of " + in.dataSize()
+                    + ": expected " + expected.getSimpleName()
+                    + ", found " + value.getClass().getName()
+                    + "; read so far: " + describeFields());
+        }
+        return value;
+    }
+
+    /**
+     * Logs a finished write or read at debug level. The byte count should be the same on both
+     * sides, while the offset may differ when the market sits inside another object.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from offset " + start
+                + ": " + describeFields());
+    }
+
+    /**
+     * Lists the fields in parcel order for the log messages.
+     */
+    private String describeFields() {
+        return "mnem=" + mnem
+                + ", display=" + display
+                + ", contr=" + contr
+                + ", settlDate=" + settlDate
+                + ", expiryDate=" + expiryDate
+                + ", state=" + state
+                + ", makerFee=" + makerFee
+                + ", takerFee=" + takerFee;
     }
 
     public static final Creator<Market> CREATOR = new Creator<Market>() {
